When a theme view is dragged over another view panel, the panel gives no sign that it would take the drop. A panel with no view still accepts the drag, and the drop then fails. A panel also accepts the view it is already showing, which achieves nothing.

Mark the panel's frame while a drag it can take is over it, and restore the normal frame when the drag leaves or drops, without shifting the layout. Panels with no view, or already showing the dragged view, should refuse both the drag and the drop, so users can see where settings will land.

The drag side of this panel looks only at what is being carried. The private drag method in DTListener asks ViewTransferable.isSupportedBy(e) and accepts the event as a move if the answer is yes. It never looks at the panel's own state, so the target promises a drop it may be unable to honour, and nothing on the panel changes to say that it has been chosen.

The clearest broken promise is the panel without a view. The comment on drop says so itself: the first dereference throws and the drop is reported as failed. That state is ordinary, since ThemeWindow calls setView(null) on its current view panel. So the user gets an accepting target all the way to the release, and then nothing happens. A refusal during the drag is the honest answer.

The second case is a view dropped on a panel that already shows it. The carried values come from the same view that would receive them, so applying them probably changes nothing. Accepting it still has a cost: every drag starts over its own panel, so if the highlight simply followed today's test, the source panel would light up first and the mark would mean little.

Both cases are about whether this panel can receive, so I put them in one small test inside DTListener: the view must be non-null and must not be the one being dragged. The drag method combines it with the existing flavor check, and drop consults it again before asking for a flavor. Repeating it in drop matters because the panel's view could change between the last drag event and the release.

To know what is being dragged I need a reference that outlives a single event. The transferable could perhaps be inspected in flight, but I would be relying on what it exposes, which still has to be checked. The gesture handler already has the view in hand when it builds the ViewTransferable, so remembering it there is simpler. I make it static, because two panels may show the same view and both should refuse it, and because the toolkit runs only one drag at a time.

The order around startDrag deserves care. If startDrag throws because a drag is already under way, a value stored beforehand would be wrong or stuck. Storing it after the call avoids that. The gesture callback runs on the event thread and the drag callbacks are delivered there too, so no target should see an event before the field is set. The matching reset goes in dragDropEnd, which is called whether the drop succeeds, fails or is cancelled.

For the mark itself, handleSelectionChange is the natural place, since it already decides the border of screenBorderPanel. At present it has two outcomes, SELECTED_BORDER and DESELECTED_BORDER, and also looks up background and foreground colours it never uses. If the drag code set a border directly, a selection event arriving mid-drag would overwrite it. Instead I keep a dropHover flag and let the one method derive the border from both selection and hover, and the unused lookups go as part of that.

Reusing the dark selected frame as the drop mark is tempting, but it would make a hovered panel look selected, and a panel that really is selected would show no change at all. I want a distinct colour. The look and feel's list selection background suits this, and the present method already looks up that key. Reading it at paint time means a look-and-feel switch is respected, with the component's foreground as a fallback if the key is missing.

Layout is the subtle part. Swing revalidates a component when a new border has different insets, and a frame that changes size under the pointer would shift the screen and could disturb zoom. So the drop border takes a base frame and returns that frame's insets, and there is one for the selected frame and one for the deselected one. It fills only the strip those insets describe, so it never paints over the screen inside.

As a worked example of the painting, take a frame component 200 wide and 150 high whose base border reports 3 pixels on each side. The new border fills 200 by 3 at the top, 200 by 3 starting at y 147, then two side strips 3 wide and 144 high at x 0 and x 197. The inside area stays 194 by 144, exactly as with the base frame.

For the event flow, take an unselected view A and a supported drag of view B over its panel. Today drag accepts it and the frame stays DESELECTED_BORDER. With the change it is still accepted, dropHover becomes true and the frame is DROP_DESELECTED_BORDER; dragExit or drop then brings DESELECTED_BORDER back. Drag B over a panel showing B and the event goes from accepted to rejected, with no colour. With no view, the outcome also goes from accepted to rejected, and in drop the flavor becomes null where it used to be a real flavor.

One handler serves this panel and its nested components, so moving the pointer inwards can produce an exit followed by an enter. That turns the flag off and on again, but Swing merges pending repaints, so I expect no visible flicker, and the equal insets mean no layout pass. The setter returns without touching the border when the flag has not changed, which keeps the frequent drag-over events cheap. The flag must also be cleared in drop, since a completed drop is not followed by an exit.

AllScreensPanel and ThemeWindow also take this handler through getDropTargetListener, so a drag over a component that uses it marks this panel's frame as well. I think that is right, because this panel's view is the one that receives the values. The method and its return type stay as they are, so those callers need nothing. What they will notice is that drags are refused in the two cases above.

Tests should pin down that a drag event with a supported flavor is rejected on a panel with no view and on one showing the dragged view, and accepted on a panel with another view. They should check that the frame border changes on acceptance, that its insets equal those of the border it replaces, and that it returns to normal after exit and after drop. A selection change during the hover should keep the mark and leave the right frame afterwards. It is also worth checking by hand that a cancelled drag clears the mark, since that relies on the platform sending an exit.

@@ -22,8 +22,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -73,10 +75,18 @@
 
   /**
    * Border of screenBorderPanel while the view is selected; DESELECTED_BORDER is used otherwise,
-   * including when there is no view.
+   * including when there is no view. While a drag that can be dropped here is over the panel, the
+   * matching drop border below replaces either one.
    */
   private static final Border SELECTED_BORDER = DARK_FRAME_SHADOW_BORDER;
   private static final Border DESELECTED_BORDER = LIGHT_FRAME_SHADOW_BORDER;
+
+  /**
+   * Coloured stand-ins for the two frames; each keeps the insets of its frame, so switching to it
+   * does not move the screen.
+   */
+  private static final Border DROP_SELECTED_BORDER = new DropTargetBorder(SELECTED_BORDER);
+  private static final Border DROP_DESELECTED_BORDER = new DropTargetBorder(DESELECTED_BORDER);
 
   /**
    * The label gets a raised shadow with a 2-pixel solid inset inside it.
@@ -113,6 +123,18 @@
    * One drop handler is shared by this panel, innerPanel, screenBorderPanel and the screen panel.
    */
   private DropTargetListener dropTargetListener = new DTListener();
+
+  /**
+   * View carried by the drag now in progress, or null. It is shared by all panels, because every
+   * panel that shows this view has to refuse it, and only one drag can run at a time.
+   */
+  private static ThemeView draggedView;
+
+  /**
+   * True while a drag that this panel would take is over one of its drop targets.
+   */
+  private boolean dropHover = false;
+
   /**
    * Bound to the "name" property of the current view's theme, and unbound when there is no view.
    */
@@ -335,23 +357,32 @@
   }
 
   /**
-   * Only the border is applied; a dark shadow frame marks a selected view.
+   * Acts only on an actual change, so the steady stream of drag-over events does not touch the
+   * border.
+   */
+  private void setDropHover(boolean hover)
+  {
+    if(this.dropHover != hover)
+    {
+      this.dropHover = hover;
+      handleSelectionChange();
+    }
+  }
+
+  /**
+   * Only the border is applied; a dark shadow frame marks a selected view, and a coloured frame of
+   * the same size marks a panel that would take the current drag.
    */
   private void handleSelectionChange()
   {
+    boolean selected = (this.view != null) && this.view.isSelected();
     Border screenPanelBorder;
 
-    if((this.view != null) && this.view.isSelected())
-    {
-      Color bg = UIManager.getColor("List.selectionBackground");
-      Color fg = UIManager.getColor("List.selectionForeground");
-      screenPanelBorder = SELECTED_BORDER;
-    }
-    else
-    {
-      Color bg = UIManager.getColor("Panel.background");
-      Color fg = UIManager.getColor("Panel.foreground");
-      screenPanelBorder = DESELECTED_BORDER;
+    if(this.dropHover) {
+      screenPanelBorder = selected ? DROP_SELECTED_BORDER : DROP_DESELECTED_BORDER;
+    }
+    else {
+      screenPanelBorder = selected ? SELECTED_BORDER : DESELECTED_BORDER;
     }
 
     this.screenBorderPanel.setBorder(screenPanelBorder);
@@ -545,21 +576,75 @@
     }
   }
 
+  /**
+   * Fills the area of another border with the selection colour of the look and feel. The insets are
+   * those of the other border.
+   */
+  private static class DropTargetBorder
+  implements Border
+  {
+    private final Border frame;
+
+    DropTargetBorder(Border frame)
+    {
+      this.frame = frame;
+    }
+
+    public Insets getBorderInsets(Component c)
+    {
+      return this.frame.getBorderInsets(c);
+    }
+
+    public boolean isBorderOpaque()
+    {
+      return false;
+    }
+
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+    {
+      Insets in = getBorderInsets(c);
+      int sideHeight = height - in.top - in.bottom;
+      Color oldColor = g.getColor();
+      // Looked up on each paint, so a look-and-feel change takes effect.
+      Color color = UIManager.getColor("List.selectionBackground");
+
+      g.setColor((color != null) ? color : c.getForeground());
+      g.fillRect(x, y, width, in.top);
+      g.fillRect(x, y + height - in.bottom, width, in.bottom);
+      g.fillRect(x, y + in.top, in.left, sideHeight);
+      g.fillRect(x + width - in.right, y + in.top, in.right, sideHeight);
+      g.setColor(oldColor);
+    }
+  }
+
   private class DTListener
   implements DropTargetListener
   {
     /**
-     * Only events offering one of ViewTransferable's flavors are accepted, and always as a move;
-     * others are rejected.
+     * A drop needs a view to apply the values to, and that view must not be the dragged one.
+     */
+    private boolean canReceiveDrop()
+    {
+      ThemeView target = ViewPanel.this.view;
+      return (target != null) && (target != draggedView);
+    }
+
+    /**
+     * Only events offering one of ViewTransferable's flavors to a panel that can receive them are
+     * accepted, and always as a move; others are rejected. The frame shows the outcome.
      */
     private void drag(DropTargetDragEvent e)
     {
-      if(ViewTransferable.isSupportedBy(e)) {
+      boolean accepted = canReceiveDrop() && ViewTransferable.isSupportedBy(e);
+
+      if(accepted) {
         e.acceptDrag(DnDConstants.ACTION_MOVE);
       }
       else {
         e.rejectDrag();
       }
+
+      setDropHover(accepted);
     }
 
     public void dragEnter(DropTargetDragEvent e)
@@ -581,16 +666,20 @@
     public void dragExit(DropTargetEvent e)
     {
       Trace.Debug.println("ViewPanel: dragExit");
+      setDropHover(false);
     }
 
     /**
-     * If this panel has no view, the first dereference throws and the drop is reported as failed.
+     * If this panel has no view, or shows the dragged view itself, the drop is rejected.
      */
     public void drop(DropTargetDropEvent e)
     {
       Trace.Debug.println("ViewPanel: drop");
 
-      DataFlavor flavor = ViewTransferable.getFlavorSupportedBy(e);
+      // No dragExit follows a drop, so the frame is restored here.
+      setDropHover(false);
+
+      DataFlavor flavor = canReceiveDrop() ? ViewTransferable.getFlavorSupportedBy(e) : null;
 
       if(flavor != null)
       {
@@ -680,6 +769,7 @@
     public void dragDropEnd(DragSourceDropEvent e)
     {
       Trace.Debug.println("DragSource: dragDropEnd");
+      draggedView = null;
       // After any drag ends, this panel's cursor goes back to the hand.
       ViewPanel.this.setCursor(Cursors.HAND);
     }
@@ -701,6 +791,9 @@
       {
         Transferable tx = new ViewTransferable(ViewPanel.this.view);
         e.startDrag(DragSource.DefaultCopyNoDrop, tx, new DSListener());
+        // Set only once the drag has started, because startDrag throws if it cannot start one;
+        // DSListener clears it when the drag ends.
+        draggedView = ViewPanel.this.view;
       }
     }
   }
